The interaction ad test claims each position shows only once, but it only ever uses one position. A holder that allowed a single interaction ad in total, for any position, would still pass. I want coverage showing that two positions load and show independently and that repeating either one adds nothing. The interaction slot text should also be built in one place instead of typed out by hand.

The interaction ad test drives `showSplashAd` three times, always for position j2. The first call uses an empty code id, so the load fails. The second call loads and shows. The third adds no line. The expected strings are written as literals: "load  image 600x900 express 0x0" for the failed load, and `slot` set to "j2code image 600x900 express 0x0". That covers the retry after a failure and the repeat for the same position. It never asks for a second position, so nothing checks that the "once" is kept per position. A holder with one boolean for "interaction already shown" would produce exactly the same three log lines and pass.

I want a helper, `interactionSlot(codeId)`, placed beside `rewardSlot(codeId)`. It rebuilds the interaction line as the code id followed by " image 600x900 express 0x0", the fixed size both literals already use. The existing test then builds its strings from the helper. `interactionSlot("")` gives " image 600x900 express 0x0", which after the "load " prefix is the same two-space text it checks today, so no expectation gets looser. A new test then uses one holder for two positions, calling j5, j6, j5 and j6 again, with an `idle()` after each call so every answer arrives before the next request.

I considered extending the existing test with another position instead. That would mix two concerns, the retry after an error and the independence of positions, in one list of expected lines. A failure there would be harder to read. A separate test keeps each claim on its own.

The positions are j5 and j6, not j2 or j3. I am not sure whether the shown-positions record lives in the instance or in a static. If it is static, it probably survives between tests in the same Robolectric sandbox, because the other tests already rely on statics like `sInit` staying set. Reusing j2 could then make the outcome depend on test order. Fresh position names avoid that. I also leave out any check of what a second `TTAdManagerHolder` instance does, since the test should not assume where the record is kept.

For the new sequence, the expected log is four lines in order: "load j5code image 600x900 express 0x0", "show interaction j5code image 600x900 express 0x0", then the same two lines for j6code. The repeats of j5 and j6 add nothing. With the one-flag holder described above, the log would stop after the j5 show at two lines, and the new assertion would fail. A holder that ignored positions entirely and showed every time would log eight lines and also fail.

@@ -62,6 +62,11 @@
 
     private static String rewardSlot(String codeId) {
         return codeId + " image " + Execute.screenWidth + "x" + Execute.screenHeight + " express 0x0";
+    }
+
+    private static String interactionSlot(String codeId) {
+        // Interaction ads ask for a fixed 600x900 image whatever the screen size.
+        return codeId + " image 600x900 express 0x0";
     }
 
     private static String popupSlot() {
@@ -131,8 +136,27 @@
         idle();
         holder.showSplashAd("j2code", "j2", activity);
         idle();
-        String slot = "j2code image 600x900 express 0x0";
-        assertEquals(Arrays.asList("load  image 600x900 express 0x0", "load " + slot, "show interaction " + slot), adLog());
+        String slot = interactionSlot("j2code");
+        assertEquals(Arrays.asList("load " + interactionSlot(""), "load " + slot, "show interaction " + slot), adLog());
+    }
+
+    @Test
+    public void interactionAdPositionsAreTrackedSeparately() {
+        TTAdManagerHolder holder = new TTAdManagerHolder();
+        // Showing at j5 must not stop j6 from loading and showing, and asking again for either
+        // position afterwards adds no line. The positions differ from the test above so that a
+        // record kept across tests cannot affect this one.
+        holder.showSplashAd("j5code", "j5", activity);
+        idle();
+        holder.showSplashAd("j6code", "j6", activity);
+        idle();
+        holder.showSplashAd("j5code", "j5", activity);
+        idle();
+        holder.showSplashAd("j6code", "j6", activity);
+        idle();
+        assertEquals(Arrays.asList(
+                "load " + interactionSlot("j5code"), "show interaction " + interactionSlot("j5code"),
+                "load " + interactionSlot("j6code"), "show interaction " + interactionSlot("j6code")), adLog());
     }
 
     @Test
